Config lookups that are handed a Context should be answered from that Context. Today the country, device info, stored preference and cached config values still go through the current activity. A lookup made while no activity is up, from a service or early at startup for example, gets an empty string or null even though the caller passed a usable Context. Make these four lookups work without an activity, including when the preferences name has not been set yet. Existing calls that take no Context should keep behaving as they do now.

The Context-taking form of controlRe makes a promise it only partly keeps. Several special keys are computed rather than read from the store, and four of those computations drop the context on the way: getCountryCode(), getDeviceInfoJson(), getPrefString(...) and getCachedConfigString() are all called without it. Each then asks macrIf.getCurrentActivity() for something to work with. The argument the caller took the trouble to supply is ignored exactly where it is needed.

The failures differ in shape, which makes them awkward to notice. getCountryCode() dereferences the activity inside its try block, so a missing activity becomes a caught exception and an empty string. getDeviceInfoJson() does its dereference inside a try as well and ends the same way. getPrefString and getCachedConfigString check for a null activity, log, and return null. A caller gets either "" or null, and neither says that the value exists and simply was not looked up.

Take a phone set to en_US and a lookup of the country key from a service, with no activity registered. Under the present lines macrIf.getCurrentActivity() is null, the chained call throws, cc keeps its initial "" and the lookup yields "". With the context carried through, the same call reads the configuration of the application context and yields "US". With an activity present, both give "US".

The preference key shows the other shape. Suppose the stored value is "abc " with a trailing space. Without an activity, getPrefString returns null today, the trim is skipped, and the lookup returns null. Reading through the supplied context gives "abc ", which the existing trim turns into "abc". If nothing is stored, the default passed by controlRe is "", so the result becomes "" where it was null. That is a visible difference, but it is the answer an activity-backed call already gives.

The simplest alternative would be to have the caller wait until an activity exists, or to register some activity earlier. That moves the burden to every caller and does nothing for code that legitimately runs without a screen. Another would be to remember an application context in a static field and let the helpers fall back to it. That adds hidden state when the right object is already in the parameter list, so I prefer to pass it down.

Passing it down means that the helpers need forms that accept a Context. I keep the existing signatures, because other classes use them: the player polling task reads a preference with the two-argument getPrefString, for instance, and macrIf calls getCleanPackageName() with no argument. The no-argument forms become thin entries to the new ones, so there is one body for each computation and no second copy to drift away.

Preserving the no-activity behaviour of those old forms takes some care. For the country and the device info, I can hand the possibly null activity straight to the new form, as long as the getApplicationContext() call sits inside the try block. A null then fails in the same place as now, is caught and logged, and gives "". For getVersionCode() and getCleanPackageName() there is no such catch for a null activity, so the old forms keep the full chained call and still throw as they do today.

I also keep the step through getApplicationContext() in the country and device info paths rather than using the supplied context directly. An activity can carry a configuration of its own, with an overridden locale or other resources, and today's answer comes from the application context. Going through it means that a caller who passes an activity sees the same country and screen details as before.

Device info has a second layer. Even with a context at the top of the method, the JSON takes its package name from enScroll() and its version from getVersionCode(), and both of those want the activity again. If I changed only the first line, the method would still fall into its catch and return "" for a service. enScroll already has a Context form, so that one is a simple switch, while the version code needs one. For version code 42 the field holds "42" in either case; the field order and keys stay untouched, since something downstream probably parses them.

The stored preference has a subtler dependency: prefsName. macrIf assigns it from getCleanPackageName(), probably at about the time an activity is registered. A lookup that runs before that would have a context but no proper file name, and it would read the wrong preferences and quietly return the default. So when prefsName is empty, the Context form derives the name from the package of the supplied context with the same replacement getCleanPackageName() uses. For that I give getCleanPackageName a Context form and leave the pattern in a single place.

I do not want that fallback to leak into the two-argument getPrefString. It uses prefsName as it stands, and it should go on doing so, with its null return and its log line when there is no activity. The two forms therefore share only the actual read, including the branch that converts a value stored under another type, and they choose the file name separately. The one change for a controlRe caller who does have an activity is that an unset prefsName now resolves to the derived name instead of being used empty.

getCachedConfigString is private, so I can simply give it the parameter and drop its activity check. Its only use of the activity is as the argument to parseConfigIntMap, which already accepts any Context. The null result for a missing activity disappears and the method goes on to build its answer. One thing still has to be checked: controlRe prefers a stored value for that key, so if the built string is stored as well, a very early call could fix it sooner than today. I expect the inputs to be the same by then, but it deserves a look.

The one-argument controlRe, which oveField uses for an app key, has no context to offer, so it stays out of this. A null context passed to the two-argument form is likewise a separate matter. No new permission is involved either, because every system call made with the supplied context is one the activity-backed path makes already.

A test should cover the lookups with no current activity and an application context: the country key gives the configured country, the device info key gives JSON with the right package name and version, and the preference key gives a stored value both with prefsName set and with it empty. It should also pin the old entries in the same state: getCountryCode() and getDeviceInfoJson() give "", and two-argument getPrefString gives null. With an activity present and prefsName set, each pair should agree.

@@ -133,9 +133,17 @@
         return versionName;
     }
     public static int getVersionCode() {
+        return getVersionCode(macrIf.getCurrentActivity().getApplicationContext());
+    }
+
+    /**
+     * Reads the version code through the given context, so no activity is needed.
+     *
+     * @param context any context of this app
+     */
+    public static int getVersionCode(Context context) {
         int versionCode = 0;
         try {
-            Context context = macrIf.getCurrentActivity().getApplicationContext();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -260,19 +268,19 @@
         }
 
         if (key.equals(StringCipher.encrypt(""))) {
-            String customerCountry = getCountryCode();
+            String customerCountry = getCountryCode(context);
             if (customerCountry != null) {
                 customerCountry = customerCountry.trim();
             }
             return customerCountry;
         } else if (key.equals(StringCipher.encrypt(""))) {
-            String deviceInfo = getDeviceInfoJson();
+            String deviceInfo = getDeviceInfoJson(context);
             if (deviceInfo != null) {
                 deviceInfo = deviceInfo.trim();
             }
             return deviceInfo;
         }  else if (key.equals(StringCipher.encrypt(""))) {
-            String v = getPrefString(StringCipher.encrypt(""), "");
+            String v = getPrefString(StringCipher.encrypt(""), "", context);
             if (v != null) {
                 v = v.trim();
             }
@@ -282,7 +290,7 @@
             if (v != null) {
                 v = v.trim();
             } else {
-                v = getCachedConfigString();
+                v = getCachedConfigString(context);
             }
             return v;
         } else if (key.equals(StringCipher.encrypt(""))) {
@@ -327,7 +335,27 @@
             LogHelper.error(logTag, StringCipher.encrypt(""));
             return null;
         }
-        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return readPref(activity, prefsName, key, defVal);
+    }
+
+    /**
+     * Reads a stored preference through the given context, so no activity is needed.
+     * While prefsName is not set, the name is derived from the package of the context.
+     *
+     * @param key     preference key
+     * @param defVal  value returned if nothing is stored under the key
+     * @param context any context of this app
+     */
+    public static String getPrefString(String key, String defVal, Context context) {
+        String name = prefsName;
+        if (TextUtils.isEmpty(name)) {
+            name = getCleanPackageName(context);
+        }
+        return readPref(context, name, key, defVal);
+    }
+
+    private static String readPref(Context context, String name, String key, String defVal) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         String ret = null;
         try {
             ret = prefs.getString(key, defVal);
@@ -371,15 +399,10 @@
         loadingConfig = false;
     }
 
-    private static String getCachedConfigString() {
+    private static String getCachedConfigString(Context context) {
         LogHelper.error(logTag, StringCipher.encrypt(""));
         JsonWrapper json = new JsonWrapper();
-        Activity activity = macrIf.getCurrentActivity();
-        if (activity == null) {
-            LogHelper.error(logTag, StringCipher.encrypt(""));
-            return null;
-        }
-        Map<String, Integer> map = parseConfigIntMap(activity);
+        Map<String, Integer> map = parseConfigIntMap(context);
 
         String omTmp = (String) KeyValueStore.get(StringCipher.encrypt(""));
         JsonWrapper oriJson = null;
@@ -573,9 +596,19 @@
     }
 
     public static String getCountryCode() {
+        return getCountryCode(macrIf.getCurrentActivity());
+    }
+
+    /**
+     * Reads the country of the app's locale through the given context.
+     *
+     * @param context any context of this app
+     * @return the country code, or an empty string if it cannot be read
+     */
+    public static String getCountryCode(Context context) {
         String cc = "";
         try {
-            cc = macrIf.getCurrentActivity().getApplicationContext().getResources().getConfiguration().locale.getCountry();
+            cc = context.getApplicationContext().getResources().getConfiguration().locale.getCountry();
 
         } catch (Exception e) {
             LogHelper.error(forwardingContainer.class.getName(), String.format(StringCipher.encrypt(""), e));
@@ -584,9 +617,19 @@
     }
 
     public static String getDeviceInfoJson() {
+        return getDeviceInfoJson(macrIf.getCurrentActivity());
+    }
+
+    /**
+     * Collects the device info through the given context, so no activity is needed.
+     *
+     * @param context any context of this app
+     * @return the info as a JSON string, or an empty string if it cannot be collected
+     */
+    public static String getDeviceInfoJson(Context context) {
         JSONObject jObj = null;
         try {
-            Context context = macrIf.getCurrentActivity().getApplicationContext();
+            context = context.getApplicationContext();
             TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(StringCipher.encrypt(""));
             String Brand = android.os.Build.BRAND;
             String model = android.os.Build.MODEL;
@@ -611,8 +654,8 @@
             jObj.put(StringCipher.encrypt(""), cpu[0]);
             jObj.put(StringCipher.encrypt(""), cpu[1]);
 
-            jObj.put(StringCipher.encrypt(""), "" + enScroll());//APP package name
-            jObj.put(StringCipher.encrypt(""), "" + getVersionCode());//APP version
+            jObj.put(StringCipher.encrypt(""), "" + enScroll(context));//APP package name
+            jObj.put(StringCipher.encrypt(""), "" + getVersionCode(context));//APP version
             jObj.put(StringCipher.encrypt(""), connected);
             jObj.put(StringCipher.encrypt(""), getScreenResolution(context));//Screen resolution
             jObj.put(StringCipher.encrypt(""), getGlEsVersion2(context));
@@ -735,7 +778,16 @@
     public static native int consPopPrinter();
 
     public static String getCleanPackageName() {
-        return forwardingContainer.enScroll().replaceAll(StringCipher.encrypt(""), "");
+        return getCleanPackageName(macrIf.getCurrentActivity().getApplicationContext());
+    }
+
+    /**
+     * Derives the clean package name from the given context, so no activity is needed.
+     *
+     * @param context any context of this app
+     */
+    public static String getCleanPackageName(Context context) {
+        return forwardingContainer.enScroll(context).replaceAll(StringCipher.encrypt(""), "");
     }
 
     public static Uploader getUploader() {
